When a document fails to open or save, the caller only gets `false` back and has no way to tell the user what went wrong. That includes an unreadable file, a missing source text, a failed write or a failed PostScript export. Asking for the renderer of a document with no view attached fails with a bare null dereference that names nothing.

Each failed open or save should leave a readable description of the cause that callers can query. It should be cleared again when a later operation succeeds. The missing-view failure should state clearly which document had no view.

Today `onOpenDocument` and `onSaveDocument` report failure only through their boolean result. In `onOpenDocument`, a null from `readString` makes the document fall back to `onNewDocument` and return false. In `onSaveDocument`, the source branch returns false in two cases: when `getSource` gives null and when `writeString` reports failure. A caller that wants to put up a message can only say "it failed". It cannot tell a read problem from a write problem, or a document with nothing to save from a full disk.

The PostScript export is worse. It calls `writeString` and throws the result away, then returns false as every export does. So even the boolean carries no information there.

`getRenderer` dereferences `getGenView()` directly. The comment states the precondition, but breaking it yields a NullPointerException with no mention of the document. `parseSource` calls `getRenderer` first and would fail the same way. Subclasses reach the renderer through this method too, for instance to fetch the DOM document.

The file has no channel for user-facing messages apart from the parse report dialog in `parseSource`. The only application calls in use are reading, writing, image output, recent paths and `destroy`. I do not want to invent a dialog API on the application. The fitting place for the failure cause is therefore the document itself. I will keep a description of the last failure in a private field and expose it through a public getter. A protected setter lets subclasses that override `onSaveDocument` or `onNewDocument` record their own causes in the same place.

The boolean contract stays exactly as it is. The returns, the fall-back to `onNewDocument`, the unchanged path on failure and the export branches returning false all remain. So existing callers behave identically, and the message is purely additional.

The field is cleared at the start of `onOpenDocument` and `onSaveDocument`, and also in `onNewDocument`. That way a stale message never survives a later success. There is an ordering subtlety in the failed-open branch. It calls `onNewDocument`, which clears the field, so the message must be set after that call, not before. Otherwise the read failure would be wiped immediately.

For exports, only the PostScript write result is inspected. `writeImage` is only known to be called, not whether it returns anything, so the image branch just clears the message and proceeds as before. I keep the export's false return even on success, since callers probably rely on it to mean "path unchanged".

For `getRenderer`, I keep the precondition but fail with an IllegalStateException that names the document via `getDocumentName`. The alternative of returning null would only push the null dereference into every caller, including `parseSource`. Both exceptions are unchecked, so no call site needs to change. The text is "No view is attached to document " followed by the name, for example "Untitled" for a fresh document.

Two examples show the difference. Take `onOpenDocument(t, "/docs/missing.mml")` where `readString` returns null. Today it returns false and nothing more is known. Afterwards it still returns false and leaves the path unchanged, but `getLastError()` gives "Cannot read document /docs/missing.mml".

Now take `onSaveDocument` on the base class for a source type. Its `getSource` always returns null. Today the result is a silent false. Afterwards the result is still false, with the message "No source text of type " plus the numeric type and " for " plus the document name. A later successful save to "/docs/eq.mml" returns true and leaves `getLastError()` null.

Tests should cover several cases. A failed read must keep its message even though `onNewDocument` runs inside it. A failed source write must record "Cannot write document " with the path and keep the old path. A failed PostScript write must record its message while the method still returns false. Each success must clear a previous message. Finally, `getRenderer` without a view must throw IllegalStateException naming the document.

@@ -27,6 +27,10 @@
 	 * sets one.
 	 */
 	private int documentType = DocType.unknown();
+	/**
+	 * Describes why the last open or save failed, or null when it succeeded or none was tried.
+	 */
+	private String lastError = null;
 
 
 	public GenDoc(GenApp app) {
@@ -85,8 +89,13 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	public IMathEXRenderer getRenderer() {
-		// Precondition: a view must be attached, since the renderer comes from it.
-		return getGenView().getRenderer();
+		// Precondition: a view must be attached, since the renderer comes from it. Without one the
+		// call fails with a message naming the document instead of a bare null dereference.
+		GenView genView = getGenView();
+		if(genView == null) {
+			throw new IllegalStateException("No view is attached to document " + getDocumentName());
+		}
+		return genView.getRenderer();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -134,17 +143,29 @@
 	}
 
 
+	public String getLastError() {
+		return lastError;
+	}
+
+	protected void setLastError(String lastError) {
+		this.lastError = lastError;
+	}
+
 	public boolean onNewDocument(int documentType) {
+		setLastError(null);
 		setDocumentType(documentType);
 		return true;
 	}
 
 	public boolean onOpenDocument(int documentType, String pathName) {
+		setLastError(null);
 		String text = getGenApp().readString(pathName);
 		// A null read means the file could not be loaded; the document then starts empty with the
-		// requested type, keeps its earlier path and returns false.
+		// requested type, keeps its earlier path, records the cause and returns false. The cause
+		// is set after onNewDocument, which clears it.
 		if(text == null) {
 			onNewDocument(documentType);
+			setLastError("Cannot read document " + pathName);
 			return false;
 		} else {
 			setPathName(pathName);
@@ -157,21 +178,29 @@
 
 	public boolean onSaveDocument(int documentType, String pathName) {
 		// Image and PostScript saves are exports: they write the renderer's output, return false
-		// and leave path and type unchanged, so the document keeps its source file.
+		// and leave path and type unchanged, so the document keeps its source file. A failed
+		// PostScript write is recorded as the last error.
+		setLastError(null);
 		if(DocType.isImage(documentType)) {
 			BufferedImage image = getRenderer().getImage();
 			getGenApp().writeImage(pathName, image);
 			return false;
 		} else if(DocType.isPostscript(documentType)) {
 			String text = getRenderer().getPostscript();
-			getGenApp().writeString(pathName, text);
+			if(!getGenApp().writeString(pathName, text)) {
+				setLastError("Cannot write PostScript to " + pathName);
+			}
 			return false;
 		} else {
 			String text = getSource(documentType);
-			// A null source or a failed write returns false before the path changes, so a failed
-			// save keeps the old path.
-			if(text == null) { return false; }
+			// A null source or a failed write records the cause and returns false before the path
+			// changes, so a failed save keeps the old path.
+			if(text == null) {
+				setLastError("No source text of type " + documentType + " for " + getDocumentName());
+				return false;
+			}
 			if(!getGenApp().writeString(pathName, text)) {
+				setLastError("Cannot write document " + pathName);
 				return false;
 			}
 			setPathName(pathName);
